The virtual exams tests choose one period per sign-in and only ever open the second exam. Nothing checks what a student sees when changing period on the open screen: old exams could stay listed under a period that has none, or the empty message could stay up beside a filled list. Nor would anyone notice if every row opened the same exam.

Please cover moving between the two periods in both directions, and opening the first exam under its own title. Everything the tests check today must still be checked.

The screen under test has two choices on it, a period and an exam, and the tests exercise each of them in just one way. The period helper signs in, opens the exams screen, checks the names I Bimestre and II Bimestre, and taps a row once. The sheet helper always asks for period(1) and always taps row 1 of the exams. Both are good paths to have, but they leave the choosing itself mostly unproved.

The first gap is changing period. The tap on periodName sits at the end of period, after the sign-in and the menu, so the only way to tap a period is to start a fresh screen. A fresh screen starts with no earlier period's exams in it. That means a fault where the exam adapter keeps its old items has no chance to show: the empty-period test sees itemCount 0 because nothing has been loaded before it, not because something has been cleared.

The second gap is the exam row. With the row fixed at 1, the title check can only ever expect Examen de decimales. If the app ignored which row was tapped and always opened the second exam, the present test would pass. Opening row 0 and reading Examen de fracciones from the same examTitle view is the smallest thing that separates a sheet that follows the tap from one that doesn't.

For the periods I want the tap available without the sign-in, so I take it out of period into a small extension on VirtualExamFragment called pick, next to the existing row extension on RecyclerView. Period then ends by calling it, so its callers get the same tap at the same moment. The alternative is to repeat the long click expression in each new test, which would put the same lookup of periodName in three places. Calling period a second time is worse, since it signs in again and would probably give me a new screen, which is exactly what hides the fault.

For the exams I give sheet a parameter with a default of 1. The tests that call sheet() keep opening Examen de decimales and don't need touching, while sheet(0) opens the other one. A second helper for the first exam would duplicate the wait and the tag lookup for the sake of one number. I name the parameter exam rather than position, because the period is also picked by position and the two are easy to mix up.

The wait for the exams and the check of their two titles now matter outside sheet as well, so they move together into awaitExams. The wait still says "the exams" and the list is still Examen de fracciones followed by Examen de decimales, in that order, so nothing is loosened. In the same way awaitNoExams holds the wait for the empty view and the check that itemCount is 0, which the empty-period test makes today and the new tests need too.

Take the move from the first period to the second. Under the present lines period(0) ends with the empty view up and 0 exams, and the test stops there. With the new lines the test goes on to pick(1), waits for the two titles, and then waits for emptyView.isShown to become false. If the app filled the list but left the message up, the adapter would hold 2 items and isShown would stay true, so that last wait should fail under the name "the empty state to go".

Now the other direction. Period(1) followed by awaitExams gives 2 items; pick(0) should bring that to 0 and raise the empty view. If the adapter kept its items, itemCount would stay at 2 and the wait called "the exams to go" should fail. No present test can reach that state, because none of them taps a period twice.

Timing needs some care here. The adapter and the empty view probably don't change in the same instant, since one is filled by the view model and the other may follow through data binding. On a fresh screen the direct check of 0 after the empty view is enough, but after a switch the message could appear just before the old items go. So the return test waits for itemCount to reach 0 first, and only then uses awaitNoExams. For the same reason, hiding the empty view is waited for and not asserted straight after the titles.

I keep the wait for the hidden empty view in the one test that is about it and leave it out of awaitExams. Sheet goes through awaitExams, so putting it there would make the attempts and answers tests fail over a leftover message that has nothing to do with them. One clearly named failure says more than several indirect ones.

The first-exam test stops at the title on purpose. I know what the second exam's attempts look like because the existing test spells out which rows show seeResultButton and examPointsView. I don't have the same knowledge of the first exam's attempts, and guessing at them would turn a test about the tapped row into one about the server's data. It does still have to be checked that the first exam opens a sheet with the same tag; nothing suggests it is treated differently, but that is an inference. The new period tests likewise assume that the periods list stays laid out after a choice, so that its rows can be tapped again.

Besides the helpers, the opening comment has to change, because it says that sheet taps the second exam and describes period as the only way to pick one. It should say that pick may be called again and that sheet taps the exam asked for. The doc line on sheet also names Examen de decimales as the result, which becomes only the default. No production code is involved: if one of the new tests fails, it points at the app's behaviour or at one of those two assumptions.

@@ -1,8 +1,10 @@
 /*
  * Opens the student's virtual exams from the drawer and checks the periods, a period's exams, the
  * bottom sheet of an exam's attempts and the answers screen. The helpers build on each other:
- * period signs in and picks a period, and sheet uses period(1), taps the second exam and returns
- * the sheet's view. That view is found by its tag in the exams fragment's child fragment manager.
+ * period signs in and picks a period with pick, which a test may call again to change the period on
+ * the open screen. sheet uses period(1), waits with awaitExams, taps the exam asked for (the second
+ * by default) and returns the sheet's view. That view is found by its tag in the exams fragment's
+ * child fragment manager.
  * The tall-screen qualifier keeps the rows bound so they can be clicked.
  */
 package pe.com.priririo.cubicol.features.ui
@@ -42,6 +44,23 @@
      */
     private fun RecyclerView.row(position: Int) = harness.waitFor("row $position") { findViewHolderForAdapterPosition(position) }.itemView
 
+    /** Taps the period of the given row; a test may do so again while the screen is open. */
+    private fun VirtualExamFragment.pick(position: Int) {
+        viewDataBinding.periods.row(position).findViewById<View>(R.id.periodName)!!.performClick()
+    }
+
+    /** Waits for the second period's exams and checks that they are its two, in their order. */
+    private fun VirtualExamFragment.awaitExams() {
+        harness.waitFor("the exams") { myViewModel.examAdapter.items.isNotEmpty() }
+        assertEquals(listOf("Examen de fracciones", "Examen de decimales"), myViewModel.examAdapter.items.map { it.title })
+    }
+
+    /** Waits for the empty view and checks that no exam is left in the list. */
+    private fun VirtualExamFragment.awaitNoExams() {
+        harness.waitFor("the empty state") { viewDataBinding.emptyView.isShown }
+        assertEquals(0, myViewModel.examAdapter.itemCount)
+    }
+
     /** The student's exams screen from the drawer, at the period of the given row. */
     private fun period(position: Int): Pair<MainActivity, VirtualExamFragment> {
         val main = harness.signIn("ana.torres@colegiodemo.edu.pe")
@@ -52,19 +71,28 @@
         // Every test passes through this check, so a change to the server's period names breaks
         // all of them.
         assertEquals(listOf("I Bimestre", "II Bimestre"), exams.myViewModel.periodAdapter.items.map { it.name })
-        exams.viewDataBinding.periods.row(position).findViewById<View>(R.id.periodName)!!.performClick()
+        exams.pick(position)
         return main to exams
     }
 
-    /** The sheet of the period's second exam, Examen de decimales. */
-    private fun sheet(): Pair<MainActivity, View> {
+    /** The sheet of the second period's exam at the given row, by default Examen de decimales. */
+    private fun sheet(exam: Int = 1): Pair<MainActivity, View> {
         val (main, exams) = period(1)
-        harness.waitFor("the exams") { exams.myViewModel.examAdapter.items.isNotEmpty() }
-        assertEquals(listOf("Examen de fracciones", "Examen de decimales"), exams.myViewModel.examAdapter.items.map { it.title })
-        exams.viewDataBinding.exams.row(1).performClick()
+        exams.awaitExams()
+        exams.viewDataBinding.exams.row(exam).performClick()
         // The sheet's view is null until the fragment has been added and created, so waiting on it
         // makes sure the sheet is laid out before its children are read.
         return main to harness.waitFor("the exam sheet") { exams.childFragmentManager.findFragmentByTag("VIRTUAL_EXAM_BOTTOM_SHEET")?.view }
+    }
+
+    /**
+     * The sheet follows the tapped row: the first exam opens under its own title, where a sheet
+     * that ignored the row would still show the second's.
+     */
+    @Test
+    fun theFirstExamOpensUnderItsOwnTitle() {
+        val (_, sheet) = sheet(0)
+        assertEquals("Examen de fracciones", sheet.findViewById<TextView>(R.id.examTitle)!!.text.toString())
     }
 
     /**
@@ -88,8 +116,33 @@
     @Test
     fun aPeriodWithoutExamsSaysSo() {
         val (_, exams) = period(0)
-        harness.waitFor("the empty state") { exams.viewDataBinding.emptyView.isShown }
-        assertEquals(0, exams.myViewModel.examAdapter.itemCount)
+        exams.awaitNoExams()
+    }
+
+    /**
+     * Moving on from the empty period lists the other period's exams and takes the empty view away,
+     * so the screen does not say there is nothing beside a filled list.
+     */
+    @Test
+    fun leavingAPeriodWithoutExamsHidesTheEmptyView() {
+        val (_, exams) = period(0)
+        exams.awaitNoExams()
+        exams.pick(1)
+        exams.awaitExams()
+        harness.waitFor("the empty state to go") { !exams.viewDataBinding.emptyView.isShown }
+    }
+
+    /**
+     * Moving from the period with exams to the empty one clears the list. The list and the empty
+     * view may not change at the same moment, so the test waits for the list first.
+     */
+    @Test
+    fun changingToAPeriodWithoutExamsTakesTheOldOnesAway() {
+        val (_, exams) = period(1)
+        exams.awaitExams()
+        exams.pick(0)
+        harness.waitFor("the exams to go") { exams.myViewModel.examAdapter.itemCount == 0 }
+        exams.awaitNoExams()
     }
 
     private fun seeResult(sheet: View) =
